The map tests mix up the two situations they are meant to tell apart. The checks on the resumed map only run once the state has been reset and a second map launched, so a map that fails to refresh on resume may go unnoticed. The sound setting is only checked in the sound manager after a reset, never on the button of a newly launched map, and switching it back on is not covered. Each map should be checked at the moment it stands for, finished rows should be checked fully, and no existing check should be lost.

The progress test saves two results behind an open map, pauses and resumes it, and then loops over a list of two maps. The first element is controller.get(), the second is resetState() followed by a launch. The comment above the loop presents these as two separate scenarios, one for coming back to the map and one for a restart.

The trouble is the order of evaluation. listOf is an ordinary call, so both arguments are computed before the loop body runs even once. By the time the first assertion looks at the resumed map, resetState() has already run and a second map has already been launched. The resumed map is therefore never observed in the state a player would see right after the resume.

That matters because the launch in between probably lets pending main-thread work run. Suppose a resume leaves the map stale, reading 0/30, and something in the later reset or launch brings it up to date. Under the present lines the loop then reads 2/30 on the first map and passes. With the checks placed directly after idle(), the same fault reads 0/30 and fails, which is the point of the resume half of the test.

I could turn the list into a sequence so that the second launch happens lazily. That would repair the order, but it leaves the correctness resting on a subtle property of the loop, which is how the problem came about. Straight-line code with the resumed checks, then resetState(), then the restarted checks says what it means. To avoid writing every assertion twice I move them into two small helpers, assertFinished for one row and assertLevels for the top of the map.

assertLevels takes the star counts of the finished levels. Called with 2 and 0 it expects row 0 and row 1 to be finished, row 2 to be the level to play with its stars gone, and row 3 to be locked. Those are the positions and colours the loop checks today. Called with nothing it expects row 0 to be open and row 1 locked, which is what the start test asserts, so that test can use it too and also gains the check that the open level shows no stars.

For the tint flags I derive the expected list from the count: star n is tinted when n is greater than the number earned. With 2 stars that gives false, false, true, and with 0 stars it gives true three times, matching the literal lists in the loop. With 3 stars it gives false three times, a case the present progress test never reaches.

The shared row check also closes a gap in the second row. The existing comment says level 2 counts as finished despite its 0 stars, yet only its tints are asserted, not its number colour. Passing it through assertFinished pins the finished colour as well. I also require the star container to be visible on finished rows, because tinted() reads only the colour filters and would be satisfied by stars that are hidden. That visibility is my reading of what the map does for a finished level, and it is probably right, but it is an expectation the present test does not state.

Before saving anything I assert 0/30 on the first map. Without that baseline, the later 2/30 does not by itself show that the map changed while it was open. After the restart I save level 3 with 3 stars and resume the new map, which should then read 5/30, since 2 and 0 and 3 add up to 5. This confirms that the restarted map follows later progress too, and that a full score leaves no star tinted. It looks at rows up to position 4, which sits in the same three-column line as position 3, so it should be bound whenever position 3 is.

The sound test has the mirror image of the problem. It taps the switch, calls resetState() and asks SoundManager whether sound is enabled. That shows the setting survives, but not that a map launched afterwards displays it. A map that always started with the ic_volume_up icon would pass today even with the sound saved as off. With a launch after the reset and a comparison against ic_volume_off, that fault is caught.

The opposite direction is missing as well: nothing taps the switch a second time. A switch that could only turn the sound off would go unnoticed. I tap it on the restarted map, expect ic_volume_up, reset again and expect isSoundEnabled to be true. The icon comparison keeps using constantState on drawables fetched through the activity itself, because fetching them through the application could give a different themed state. That is why the small icon helpers extend Activity instead of relying on app.

The sound and store checks currently share one test and one map. Once a second map is launched in the middle, tapping share and rate us on the older one would be another case of checking a map at an odd moment. I split the test in two, so the store checks start from their own fresh map and the sound test can end after its restarts. Every store assertion stays as it stands; only the map it runs on is new. The check that the laser sound does not play while the switch is off stays in the sound half, before the new launch.

What the tests should pin down afterwards is clear: the resumed map before any reset, the restarted map on its own, a later save on that restarted map, and the sound switch in both directions across a reset. The opening comment describes the progress half already but not the sound setting, so it has to mention that too. I deliberately leave out a check that the laser sound plays once the switch is on again, because loading a sound is probably asynchronous and would need separate care.

@@ -1,8 +1,9 @@
 /*
  * Launches MapActivity under Robolectric and checks it through its rows. The grid holds ten levels
  * in three columns, each coloured as finished, open or locked, with unearned stars tinted. Saved
- * progress must appear both when the map resumes and after resetState and a new launch. The sound
- * switch, the store buttons and the grid spacing are checked too.
+ * progress must appear when the map resumes and again after resetState and a new launch, where the
+ * sound switch must keep its setting as well. The store buttons and the grid spacing are checked
+ * too.
  */
 package net.pelvevo.laser.labyrinth.game
 
@@ -53,6 +54,29 @@
      */
     private fun View.tinted() = listOf(R.id.star1, R.id.star2, R.id.star3).map { findViewById<ImageView>(it).colorFilter != null }
 
+    /** Checks a finished row: its colour, its stars on show, and the unearned ones tinted. */
+    private fun View.assertFinished(earned: Int) {
+        assertEquals(color(R.color.finishedLevel), numberColor())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.stars).visibility)
+        assertEquals((1..3).map { it > earned }, tinted())
+    }
+
+    /**
+     * Checks the first rows as they are right now: one finished level per given star count, then
+     * the level to play, which shows no stars, then a locked one.
+     */
+    private fun Activity.assertLevels(vararg earned: Int) {
+        earned.forEachIndexed { position, count -> row(position).assertFinished(count) }
+        val next = row(earned.size)
+        assertEquals(color(R.color.colorPrimary), next.numberColor())
+        assertEquals(View.GONE, next.findViewById<View>(R.id.stars).visibility)
+        assertEquals(color(R.color.lockedLevel), row(earned.size + 1).numberColor())
+    }
+
+    private fun Activity.icon(id: Int) = getDrawable(id)!!.constantState
+
+    private fun Activity.soundIcon() = findViewById<ImageView>(R.id.soundView).drawable.constantState
+
     @Test
     fun startShowsTheLevelMap() {
         val map = launch().get()
@@ -64,9 +88,8 @@
         val grid = map.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(10, grid.adapter!!.itemCount)
-        assertEquals(color(R.color.colorPrimary), map.row(0).numberColor())
         // Level 1 is the next to play and level 2 is still locked.
-        assertEquals(color(R.color.lockedLevel), map.row(1).numberColor())
+        map.assertLevels()
     }
 
     @Test
@@ -84,41 +107,57 @@
     @Test
     fun mapRowsShowProgressWhenTheMapComesBackAndAfterARestart() {
         val controller = launch()
+        val map = controller.get()
+        // Nothing is saved yet, so the progress seen below has to arrive while the map is open.
+        assertEquals("0/30", map.stars)
         val games = LevelRepository.getGames(app)
         LevelRepository.saveProgress(app, games[0].objectId, 2)
         LevelRepository.saveProgress(app, games[1].objectId, 0)
         // The saves happen behind the open map, so it has to pause and resume to show them.
         controller.pause().resume()
         idle()
-        // The same checks run on the resumed map and on a new map launched after resetState.
-        for (map in listOf(controller.get(), resetState().let { launch().get() })) {
-            assertEquals("2/30", map.stars)
-            assertEquals(color(R.color.finishedLevel), map.row(0).numberColor())
-            assertEquals(listOf(false, false, true), map.row(0).tinted())
-            // Level 2 was saved with 0 stars, so all three are tinted even though it counts as
-            // finished.
-            assertEquals(listOf(true, true, true), map.row(1).tinted())
-            // With levels 1 and 2 finished, level 3 becomes the one to play and shows no stars.
-            assertEquals(color(R.color.colorPrimary), map.row(2).numberColor())
-            assertEquals(View.GONE, map.row(2).findViewById<View>(R.id.stars).visibility)
-            assertEquals(color(R.color.lockedLevel), map.row(3).numberColor())
-        }
+        // The resumed map is checked before resetState, so that no later launch can help it along.
+        // Level 2 was saved with 0 stars and still counts as finished, so level 3 is the one to
+        // play.
+        assertEquals("2/30", map.stars)
+        map.assertLevels(2, 0)
+
+        resetState()
+        val restarted = launch()
+        assertEquals("2/30", restarted.get().stars)
+        restarted.get().assertLevels(2, 0)
+        // The new map must follow later saves too, here one with every star earned.
+        LevelRepository.saveProgress(app, games[2].objectId, 3)
+        restarted.pause().resume()
+        idle()
+        assertEquals("5/30", restarted.get().stars)
+        restarted.get().assertLevels(2, 0, 3)
     }
 
     @Test
-    fun mapButtonsSwitchTheSoundAndOpenTheStoreLink() {
+    fun theSoundSwitchKeepsItsSettingAfterARestart() {
         val map = launch().get()
-        val sound = map.findViewById<ImageView>(R.id.soundView)
-        fun icon(id: Int) = map.getDrawable(id)!!.constantState
-        assertEquals(icon(R.drawable.ic_volume_up), sound.drawable.constantState)
-        sound.performClick()
-        assertEquals(icon(R.drawable.ic_volume_off), sound.drawable.constantState)
+        assertEquals(map.icon(R.drawable.ic_volume_up), map.soundIcon())
+        map.findViewById<View>(R.id.soundView).performClick()
+        assertEquals(map.icon(R.drawable.ic_volume_off), map.soundIcon())
         // The switched-off sound must still hold after resetState.
         resetState()
         assertFalse(SoundManager.instance.isSoundEnabled(app))
         SoundManager.instance.playSound(app, SoundManager.SoundEffect.LASER)
         assertFalse(played(R.raw.laser))
+        // A new map has to show the saved setting on its button.
+        val restarted = launch().get()
+        assertEquals(restarted.icon(R.drawable.ic_volume_off), restarted.soundIcon())
+        // Switching the sound back on must hold just the same.
+        restarted.findViewById<View>(R.id.soundView).performClick()
+        assertEquals(restarted.icon(R.drawable.ic_volume_up), restarted.soundIcon())
+        resetState()
+        assertTrue(SoundManager.instance.isSoundEnabled(app))
+    }
 
+    @Test
+    fun mapButtonsOpenTheStoreLink() {
+        val map = launch().get()
         // This is the store page for the package; share only needs its text to start with it,
         // while rate us must open exactly it.
         val link = "https://play.google.com/store/apps/details?id=${app.packageName}"
